Notification mails are sent as HTML only, with no plain-text version of the text. A recipient whose mail client shows plain text, or whose inbox preview reads only a text part, gets raw markup or nothing useful. Please make every mail also carry the subject and body as readable plain text, with the original characters and line breaks intact. Clients that display HTML should keep showing the same page, and the screenshot, when there is one, should still arrive as a separate attachment. The result reported for a send must not change.

Today the text of a mail exists in one form only. Without an image, the message content is `mimeContent` with the type `text/html; charset=UTF-8`. With an image, the same HTML goes into `htmlPart`, followed by `imagePart` as `screenshot.jpg`. In neither branch is there a `text/plain` part, so a client that does not render HTML has to show the tags or derive some text by itself. For a notification, whose whole value is a short readable message, that is a real gap.

MIME already has a structure for this: a `multipart/alternative` body that holds the same content in several versions, of which the client displays one. The order matters, because the versions go from the simplest to the richest, and a client normally picks the last one it supports. I therefore put the plain text first and the HTML second. Clients that render HTML keep showing the same page, since I pass `mimeContent` through unchanged with its present content type.

The plain text has to come from the raw input and not from the HTML strings. `escapedText` is already HTML-escaped, and the escaped body has `<br/>` in place of its line breaks, so using either would mean undoing that work. Stripping tags from `mimeContent` would be worse still, because it also needs entity decoding. Instead I build the text from `sanitizedSubject` and `body`: the subject, a blank line, then the body. `sanitizedSubject` is the right source for the first line, because CR and LF are already removed from it and it therefore stays on one line.

Line breaks need some care. The canonical form of MIME text uses CRLF, while a notification body may contain bare LF. I remove every CR and then turn each LF into CRLF, so both styles end up the same and an existing CRLF is not doubled. A lone CR disappears, which is also what the HTML side does according to its `"a<b\r\nc"` example. No HTML escaping is applied here, since a `text/plain` part would show the entities literally.

Take the subject "Done" and the body "a<b\r\nc" without an image. Under the present lines the message is a single HTML document in which the body reads "a&lt;b<br/>c". Under the new lines the message has two versions: a plain one, "Done\r\n\r\na<b\r\nc", and then that same HTML document. A body of "x\ny" gives "x\r\ny" in the plain part.

The image case needs nesting. If I added the text part next to `htmlPart` and `imagePart` in the one flat multipart, many clients would show the text twice, once plain and once rendered. If I put the JPEG inside the alternative, a client could take it for the richest version and show only the picture. So the alternative goes into a body part of its own, and that part and `imagePart` form the outer multipart. The data handler, the file name and the JPEG's second position stay as they are. The comment that places the HTML part first would become false, so it has to be reworded.

Both branches need the same pair of parts, so I build the pair in one private function and call it before the `if`. That call sits inside the block whose exceptions end in `getOrElse`, so a failure there is still logged and returned as `NetworkFailure`, and a successful send still yields `SendSuccess`. No import is needed, because `MimeMultipart` and `MimeBodyPart` are already used here. The module registry registers `SmtpMailSender` as a singleton, and nothing in that wiring has to change.

A test should pin down the structure of the message. Without an image, the content is an alternative with `text/plain` first and `text/html` second. With an image, the outer multipart has exactly two parts, the first holding that alternative and the second named `screenshot.jpg`. The text itself deserves cases for `<` and `&`, for LF and CRLF input, and for non-ASCII characters, since both versions declare UTF-8. The one visible cost is a slightly larger mail, because the text is sent twice.

@@ -1,7 +1,8 @@
 /*
  * Sends notification mail over SMTP using settings read from a flow. It checks the host, port,
  * sender and recipient, builds the session properties and an optional login, wraps the
- * HTML-escaped subject and body in a small HTML page, and attaches a JPEG when an image is given.
+ * HTML-escaped subject and body in a small HTML page, adds the same text as a plain-text
+ * alternative, and attaches a JPEG when an image is given.
  * Missing or invalid settings return a resource-backed SendFailure before any connection is made.
  * Any exception while building or sending the message is logged and mapped to a network failure.
  */
@@ -89,6 +90,9 @@
         // for the page heading.
         val sanitizedSubject = subject.replace("\r", "").replace("\n", "")
         val escapedText = TextUtils.htmlEncode(sanitizedSubject)
+        // The plain-text version is built from the unescaped values, because entities such as
+        // "&lt;" would be shown literally there.
+        val plainContent = buildPlainContent(sanitizedSubject, body)
 
         // Escaping happens before line breaks become <br/>, so the inserted tags survive; for
         // example, "a<b\r\nc" becomes "a&lt;b<br/>c".
@@ -113,17 +117,18 @@
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to))
             message.setSubject(sanitizedSubject)
             message.setSentDate(Date())
+            val textVersions = buildTextVersions(plainContent, mimeContent)
             if (attachmentImage == null) {
-                message.setContent(mimeContent, "text/html; charset=UTF-8")
+                message.setContent(textVersions)
             } else {
-                val htmlPart = MimeBodyPart()
-                htmlPart.setContent(mimeContent, "text/html; charset=UTF-8")
+                val textPart = MimeBodyPart()
+                textPart.setContent(textVersions)
                 val imagePart = MimeBodyPart()
                 imagePart.setDataHandler(DataHandler(ByteArrayDataSource(attachmentImage.bytes, "image/jpeg")))
                 imagePart.setFileName("screenshot.jpg")
-                // With an image the message becomes multipart, with the HTML part first and the
-                // JPEG second as screenshot.jpg.
-                message.setContent(MimeMultipart(htmlPart, imagePart))
+                // With an image the text versions are nested in the first part, so that clients
+                // choose one of them, and the JPEG comes second as screenshot.jpg.
+                message.setContent(MimeMultipart(textPart, imagePart))
             }
             Transport.send(message)
             SendSuccess
@@ -132,4 +137,25 @@
             NetworkFailure(ResourceGuard(R.string.notification_err_network))
         }
     }
+
+    /**
+     * Returns the subject, a blank line and the body as plain text. Line breaks become CRLF, the
+     * canonical form for MIME text, whether the body uses LF or CRLF.
+     */
+    private fun buildPlainContent(subject: String, body: String): String {
+        val normalizedBody = body.replace("\r", "").replace("\n", "\r\n")
+        return "${subject}\r\n\r\n${normalizedBody}"
+    }
+
+    /**
+     * Combines both versions of the text into one multipart/alternative body. Clients prefer the
+     * last version they can display, so the HTML page has to come after the plain text.
+     */
+    private fun buildTextVersions(plainContent: String, htmlContent: String): MimeMultipart {
+        val plainPart = MimeBodyPart()
+        plainPart.setContent(plainContent, "text/plain; charset=UTF-8")
+        val htmlPart = MimeBodyPart()
+        htmlPart.setContent(htmlContent, "text/html; charset=UTF-8")
+        return MimeMultipart("alternative", plainPart, htmlPart)
+    }
 }
